System instructions in chat requests are handled inconsistently. Only the reading's context reaches the request's top-level system field. System entries in the roles/content arrays are silently dropped, even though the code comment says they travel in that field. A structured Message with role "system" is sent as an ordinary turn, which the messages endpoint does not accept.

All system text from the context and from both message sources should reach the model through the top-level system field, in the order it appears. No system text should be lost or sent as a turn.

The chat body builder takes messages from two sources: the parallel roles/content arrays and the structured Message list. System text is only handled properly for the reading's context. When the context is non-empty, it is put straight into the system field before any messages are read.

In the roles loop, the condition excludes any role that equals "system" ignoring case. Such a pair produces nothing at all. The comment above it says these entries are skipped "because system text travels in the top-level field". But no code carries that text there, so it is simply thrown away.

The structured loop has the opposite problem. It copies whatever role the Message has into msgObj and appends it. A system message therefore becomes a turn with role "system" and a text block. The messages list on this endpoint only takes user and assistant turns, so the request is probably rejected.

Take an example. The context is "Be brief", the roles are ["system","user"] and the contents are ["Answer in French","Hi"]. Today the body gets system "Be brief" and a single user message "Hi", and "Answer in French" is lost. Add a structured Message with role "system" and content "Use metric units". Today that message is also emitted as {"role":"system","content":[{"type":"text","text":"Use metric units"}]} inside messages.

After the fix, the system field is "Be brief\n\nAnswer in French\n\nUse metric units". The messages array holds only the user turn "Hi" and whatever non-system structured messages follow.

My approach is to gather instead of writing the system field early. I start a StringBuilder with the context. Both loops append system text to it through a small helper that inserts a blank line between pieces and ignores null or empty text. Only after the messages array is put on the body do I write system, and only if something was gathered.

For a structured system message I mirror how ordinary content is read. Plain content wins. Otherwise I use the text parts of the contents list, and non-text parts are ignored, since the system field is a string here. Then the loop continues without building or appending a message.

I considered sending the system pieces as an array of text blocks rather than one joined string. But the existing context path sends a plain string, and keeping the string form means a reading with only a context produces exactly the same body as today. Joining with "\n\n" keeps the pieces visibly separate without inventing any markup.

A few edge cases matter. When there is no context and no system entries, systemText stays empty and no system key is written, as today. A roles pair with a null role or null text still falls through both branches and is ignored. The role match stays case-insensitive for "system". It stays exact for "user" and "assistant", so ["System","user","User"] now sends the first text to system, one user message, and drops the third pair, as before. In the structured loop the check is "system".equalsIgnoreCase(role), so a null role does not throw and is still emitted as before. A structured system message with neither content nor text parts is now simply skipped instead of being emitted without content.

Several comments need mending. The method Javadoc should say that system entries from both sources join the context. The roles-loop comment has to describe where the text goes. The "Every structured message is appended" note must exclude system messages.

Callers will notice two things. System text from the arrays now reaches the model. Structured system messages no longer appear in messages. Nothing else in the body changes, and the prompt-style builder and the verification probe are untouched.

Tests should pin down several cases. A context-only reading still yields system equal to the context. Context plus array and structured system entries join in that order with blank lines. A structured system message with text parts contributes only those texts. No message with role "system" is ever present in the messages array.

@@ -81,8 +81,10 @@
 
     /**
      * Messages come from two sources, appended in order: first the parallel roles/content arrays,
-     * then the structured Message list. Context goes to the top-level system field rather than
-     * into a message. A null model throws IllegalStateException before anything else is read.
+     * then the structured Message list. Context, followed by the text of any system entries from
+     * either source in the order they appear, goes to the top-level system field rather than into
+     * a message; the pieces are joined with a blank line. A null model throws
+     * IllegalStateException before anything else is read.
      */
     private static JSONObject getPromptChatJSONObject(ChatReading reading, CallConfiguration configuration) {
         JSONObject body = new JSONObject();
@@ -90,8 +92,11 @@
             throw new IllegalStateException("Model cannot be null");
         }
         body.put("model", reading.getModel());
+        // System text is gathered here and written once after the messages are built, because the
+        // messages list only accepts user and assistant turns.
+        StringBuilder systemText = new StringBuilder();
         if (reading.getContext() != null && !reading.getContext().isEmpty()) {
-            body.put("system", reading.getContext());
+            systemText.append(reading.getContext());
         }
         JSONArray messagesArr = new JSONArray();
         String[] roles = reading.getRoles(), contents = reading.getContent();
@@ -100,10 +105,13 @@
         if (roles != null && contents != null && roles.length == contents.length) {
             for (int i = 0; i < contents.length; i++) {
                 String role = roles[i], text = contents[i];
-                // System entries are skipped case-insensitively because system text travels in the
-                // top-level field. User and assistant must match exactly, so for roles
-                // ["System","user","User"] only the second pair is sent.
-                if (role != null && text != null && !role.equalsIgnoreCase("system")) {
+                // System entries are matched case-insensitively and their text joins the top-level
+                // system field. User and assistant must match exactly, so for roles
+                // ["System","user","User"] the first text goes to system and only the second pair
+                // is sent as a message.
+                if (role != null && text != null && role.equalsIgnoreCase("system")) {
+                    appendSystemText(systemText, text);
+                } else if (role != null && text != null) {
                     JSONObject msg = new JSONObject();
                     if (roles[i].equals("user")) {
                         msg.put("role", "user");
@@ -120,8 +128,22 @@
         ArrayList<Message> messageList = reading.getMessages();
         if(CommonUtil.isValidArrayList(messageList)) {
             for (Message message : messageList) {
+                String role = message.getRole();
+                // A structured system message is not a valid turn; its text (plain content, or the
+                // text parts of its contents) joins the top-level system field instead.
+                if ("system".equalsIgnoreCase(role)) {
+                    if (CommonUtil.isValid(message.getContent())) {
+                        appendSystemText(systemText, message.getContent());
+                    } else if (CommonUtil.isValidArrayList(message.getContents())) {
+                        for (AIMessageContent messageContent : message.getContents()) {
+                            if ("text".equals(messageContent.getType())) {
+                                appendSystemText(systemText, messageContent.getText());
+                            }
+                        }
+                    }
+                    continue;
+                }
                 JSONObject msgObj = new JSONObject();
-                String role = message.getRole();
                 msgObj.put("role", role);
                 // Plain content takes precedence over the contents list and is wrapped as one text
                 // block, e.g. "Hi" becomes [{"type":"text","text":"Hi"}].
@@ -186,13 +208,16 @@
                     });
                     msgObj.put("content", toolResultsArr);
                 }
-                // Every structured message is appended, including one that ended up with no
-                // content field.
+                // Every structured message other than a system one is appended, including one that
+                // ended up with no content field.
                 messagesArr.put(msgObj);
             }
         }
 
         body.put("messages", messagesArr);
+        if (systemText.length() > 0) {
+            body.put("system", systemText.toString());
+        }
         // Each tool's parameters become its input_schema; a description is added only when one is
         // set.
         if (reading.getTools() != null) {
@@ -270,6 +295,18 @@
         return body;
     }
 
+    // Joins a piece of system text onto what has been gathered so far, separating pieces with a
+    // blank line; null or empty text is ignored.
+    private static void appendSystemText(StringBuilder systemText, String text) {
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        if (systemText.length() > 0) {
+            systemText.append("\n\n");
+        }
+        systemText.append(text);
+    }
+
     /**
      * Builds the body for the prompt endpoint, which takes a single prompt string instead of a
      * message list. The text check runs before the model check, so a reading missing both reports
